When the first page of coupons fails to load, for instance because the network is down, an empty coupon tab still tells users they have no coupons, which is misleading. Tell them that loading failed instead, and let them tap that message to try again.

The error callback stops the refresh indicator and then acts only when page is greater than 1, where it calls adapter.loadMoreFail(). A failure on page 1 therefore gives the user no message. The text in tvEmpty comes from setEmptyViewText, which depends only on the coupon type, so a failed request and an account without coupons look the same. The coupon activity creates one fragment for each of the unused, used and expired types, so all three tabs are affected.

I add a branch to the error callback for the case where page is not above 1 and list is empty. It puts a failure text into the existing tvEmpty and makes it tappable. A toast would disappear and leave the wrong statement on screen. I check list.isEmpty() because a failed pull-to-refresh can leave coupons in the list. The empty text is probably hidden then, and a failure text stored there could turn up later, when it no longer applies.

The tap does what a refresh needs: it sets page to 1, turns on the indicator and calls initData. It does nothing while swiperefreshlayout.isRefreshing is true, so a second tap cannot start a second request for the same page. Both outcomes have to turn the indicator off again. The error callback does so, and the success callback probably does too, which I should check. setEmptyViewText also has to remove the click listener, so that the ordinary empty text does not stay tappable after a retry. This relies on initData calling setEmptyViewText before the request, which also needs checking.

Take the expired type with page 1, an empty list and a failing request. At present tvEmpty keeps "暂无过期优惠券哦~"; with the change it reads "加载失败，点击重试". With page 2 and ten coupons loaded, a failure calls loadMoreFail() both before and after. A test should pin down both cases, and also that a tap restores the type's own text and sends only one request when repeated.

@@ -166,6 +166,8 @@
                     }
                     if (page > 1) {
                         adapter.loadMoreFail()
+                    } else if (list.isEmpty()) {
+                        showLoadFailed()
                     }
                 }))
     }
@@ -220,5 +222,22 @@
             else -> return
         }
         tvEmpty.text = emptyText
+        // Only the failure text reacts to a tap.
+        tvEmpty.setOnClickListener(null)
+    }
+
+    /**
+     * 首页加载失败时提示，点击可重试
+     */
+    private fun showLoadFailed() {
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.setOnClickListener {
+            // A refresh that is already running loads the same page.
+            if (!swiperefreshlayout.isRefreshing) {
+                swiperefreshlayout.isRefreshing = true
+                page = 1
+                initData()
+            }
+        }
     }
 }
